The end bound of a recurrence rule comes back only as raw date, dateTime and timeZone text, so whoever expands the rule has to work out alone whether an occurrence still counts. It is easy to get the last day, the time zone or an offset wrong. Let the bound itself answer whether an occurrence starting at a given moment falls within it, the end included.

The header comment sums up the class as it stands: it holds a type name and three strings, hands them back as given, and parses nothing. getTimeZone simply returns its field. RecurrenceRule6 keeps one of these as its until value, so the natural question for the object is whether a particular occurrence is still allowed. Nothing here answers that, and comparing the strings directly is wrong as soon as a zone or an offset is involved.

I want a single yes-or-no method, includes, taking a ZonedDateTime. Turning the bound into an Instant looks simpler, but a bare date has no single instant: it covers a whole day, and a caller given midnight would probably drop that day's occurrences. So the two forms stay separate. A date is compared as a calendar day, a dateTime as a moment, and both are inclusive, which is what "until" usually means in recurrence rules. If both are set, dateTime wins because it is more precise. If neither is set, nothing is cut off and the answer is true.

Zones need the most care. A dateTime with an offset already fixes its moment, so timeZone is not consulted at all. A dateTime without one is read in timeZone, or in the occurrence's own zone when timeZone is null. I use parseBest and try OffsetDateTime before LocalDateTime, rather than giving the formatter a default zone, because the choice between offset and zone is then explicit. A local time that falls in a daylight saving gap or overlap follows the normal atZone rules.

Take date "2024-05-01" with no dateTime or timeZone, and an occurrence at 23:30 on that day in America/New_York. Today the caller gets only the text back; includes returns true, since the local day matches. With timeZone "UTC" the same occurrence lands at 03:30 on 2 May, so the result is false. For dateTime "2024-05-01T10:00:00" with timeZone "Europe/Paris", the bound is 08:00 UTC: an occurrence at exactly 08:00 UTC is included and one at 08:01 is not. Tests should pin these four results, plus the empty bound and a dateTime with an offset that disagrees with timeZone.

The strings are probably ISO-8601, but that still has to be checked against the schema. Malformed text raises a DateTimeException from includes rather than quietly counting as open-ended, which could let a rule run forever. Parsing happens only inside the new method, so building the object in DateTimeAdapter12 still accepts whatever strings arrive, and getTimeZone keeps returning its raw text. The header's claim that there is no parsing would become misleading, so it has to mention this one exception.

@@ -1,12 +1,21 @@
 /*
  * Holds a type name and three strings for date, dateTime and timeZone, exposed through DateRange
  * and UntilNode. The values are stored and returned as given, with no parsing and no check that
- * any of them is set. equals compares all four strings, and hashCode folds them in the same order.
+ * any of them is set. Only includes parses them, as ISO-8601 text. equals compares all four
+ * strings, and hashCode folds them in the same order.
  */
 package app.graphql;
 
 import app.fragment.DateRange;
 import app.graphql.fragment.UntilNode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 public final class Until3 implements DateRange, UntilNode {
@@ -35,6 +44,29 @@
     @Override
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    public final boolean includes(ZonedDateTime start) {
+        // Both forms are inclusive and dateTime wins over date. With neither set there is no end.
+        // Text that cannot be parsed raises a DateTimeException.
+        if (this.dateTime != null) {
+            TemporalAccessor end = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    this.dateTime, OffsetDateTime::from, LocalDateTime::from);
+            // An offset in the text already fixes the moment, so timeZone is not needed then.
+            Instant last = end instanceof OffsetDateTime
+                    ? ((OffsetDateTime) end).toInstant()
+                    : ((LocalDateTime) end).atZone(zoneOr(start.getZone())).toInstant();
+            return !start.toInstant().isAfter(last);
+        }
+        if (this.date != null) {
+            ZonedDateTime local = start.withZoneSameInstant(zoneOr(start.getZone()));
+            return !local.toLocalDate().isAfter(LocalDate.parse(this.date));
+        }
+        return true;
+    }
+
+    private ZoneId zoneOr(ZoneId fallback) {
+        return this.timeZone == null ? fallback : ZoneId.of(this.timeZone);
     }
 
     @Override
